The activity component is built lazily, on the first generatedComponent call, and nothing tells other code when that happens. Code that wants to do some work with the component once it exists must either call generatedComponent itself, which forces creation early, or keep checking whether the component is there. Let callers hand the manager an action that runs with the component once it has been built, or straight away if it already exists. Registering must never trigger creation, and a caller must be able to withdraw an action that has not run yet. generatedComponent must keep returning the same cached component.

generatedComponent checks componentManager, takes lock, checks again and stores the result of createComponent. After that, every call returns the cached object. The laziness is the point of the class, but the moment of creation passes silently. Code that only wants to react to the component has two choices today: it can call generatedComponent and become the one that forces creation, or it can read componentManager repeatedly until it is no longer null. The first defeats the laziness and the second is polling.

I want a one-shot registration, doOnComponentCreated, which takes a function that receives the ActivityComponentImpl. If the component is missing, the action goes into a pending list. If it exists, the action runs at once on the calling thread. The caller therefore does not need to know which side of creation it is on, and registering never calls createComponent. I hook into generatedComponent and not into createComponent, because createComponent returns a new ActivityComponentImpl on each call and caches nothing. An action fired from there could receive an object that never becomes the shared component.

The pending list needs the same lock as the creation. Suppose registration checked componentManager without it: thread A could see null, thread B could then build the component and take the list, and A would add its action to a list that nobody reads again. With the check and the add inside synchronized(lock), an action is either in the list before creation takes it, or its caller sees the component and runs it directly. The comment on lock speaks only of the one-time creation, so it has to mention the list as well.

The actions themselves should run after the lock is released. They are foreign code, and an action that waited for another thread which in turn needed doOnComponentCreated would deadlock if lock were still held. So the thread that builds the component copies and clears the list inside the synchronized block and calls the actions afterwards. A thread that loses the race gets an empty list and runs nothing. The price is that another thread can receive the component from generatedComponent while the actions are still running, so they must not be treated as initialisation that every user of the component can rely on. I will say that in the KDoc.

Take a manager with one registered action, followed by two generatedComponent calls. Under the present lines there is nowhere to register; the first call stores a component, the second returns the same one, and interested code finds out only by looking. Under the new lines the first call stores the component, runs the action once with it and returns it. The second call finds componentManager non-null, skips the whole block and returns the same object. An action registered after that runs before doOnComponentCreated returns.

Failure and re-entrancy need some care. If createComponent throws, the list has not been touched, so the actions stay pending and a later successful call runs them. If an action throws, the exception reaches the caller of generatedComponent, the component remains cached, and the actions after it in that batch do not run. I accept that instead of swallowing the exception. An action may call generatedComponent or register another action, because componentManager is already set by then.

Withdrawal matters because the registering code may go away before anyone asks for the component, and the list would otherwise hold on to it. removeOnComponentCreated takes the same function object and returns whether it was still pending. It relies on equality of the function, so a caller has to keep the instance it registered. Registering the same action twice runs it twice, and one removal drops one registration.

Tests should pin down that registering leaves componentManager null, that a pending action runs exactly once and receives the object generatedComponent returns, and that a late registration runs immediately. They should also check that a removed action never runs and that pending actions survive a failing createComponent. With nothing registered, generatedComponent returns what it returns now.

@@ -2,7 +2,8 @@
  * Lazily builds and caches one component per Hilt activity. The first generatedComponent call runs
  * createComponent, which requires a Hilt application and takes the parent and retained components
  * from an entry point on the holder. createViewModelComponent separately fetches a component
- * holder kept in an activity-scoped ViewModel.
+ * holder kept in an activity-scoped ViewModel. doOnComponentCreated lets other code react to the
+ * component that generatedComponent caches, without forcing it to be built.
  */
 package hilt.activity
 
@@ -21,10 +22,14 @@
 class ActivityComponentManager(val activity: Activity) :
     GeneratedComponentManager<Any> {
     /**
-     * This lock guards the one-time creation in generatedComponent. Because componentManager is
-     * volatile, a thread that reads it as non-null also sees the fully built component.
+     * This lock guards the one-time creation in generatedComponent and every access to
+     * pendingActions. Because componentManager is volatile, a thread that reads it as non-null
+     * also sees the fully built component.
      */
     val lock: Any = Any()
+
+    // Actions that wait for generatedComponent to build the component, in registration order.
+    private val pendingActions = mutableListOf<(ActivityComponentImpl) -> Unit>()
 
     //Thread safe
     @Volatile
@@ -39,11 +44,17 @@
 
     override fun generatedComponent(): Any {
         if (componentManager == null) {
-            synchronized(lock) {
+            val actions = synchronized(lock) {
                 if (componentManager == null) {
                     componentManager = createComponent();
+                    pendingActions.toList().also { pendingActions.clear() }
+                } else {
+                    emptyList()
                 }
             }
+            // The actions run after the lock is released, so they cannot block other threads on it.
+            val component = componentManager as ActivityComponentImpl
+            actions.forEach { action -> action(component) }
         }
         return componentManager as Any
     }
@@ -71,6 +82,29 @@
     }
 
     /**
+     * Runs the action once with the cached component: immediately if it already exists, otherwise
+     * on the thread whose generatedComponent call builds it. This never builds the component.
+     * Other threads may get the component before the pending actions have finished.
+     */
+    fun doOnComponentCreated(action: (ActivityComponentImpl) -> Unit) {
+        val component = synchronized(lock) {
+            if (componentManager == null) {
+                pendingActions.add(action)
+            }
+            componentManager
+        }
+        if (component != null) {
+            action(component)
+        }
+    }
+
+    /**
+     * Withdraws an action passed to doOnComponentCreated. Returns false if it was not pending.
+     */
+    fun removeOnComponentCreated(action: (ActivityComponentImpl) -> Unit): Boolean =
+        synchronized(lock) { pendingActions.remove(action) }
+
+    /**
      * ViewModelProvider returns the existing ActivityViewModel for this activity when there is
      * one, so the same holder is returned again after the activity is recreated, for example on
      * rotation.
